When a request goes wrong partway through, the connection to the privacy server is not released. A connect or read timeout, a failure while sending the POST body, or a 200 answer that is not valid JSON all jump past the cleanup at the end of the worker. The socket and any open stream are then left to the garbage collector. Every request that ends, whether it succeeds or fails, should free its connection and streams before the callback runs. The callback codes and messages must stay exactly as they are today.

Today the worker thread opens an HttpURLConnection inside the try block. It sets the timeouts and headers, optionally writes the POST body, and reads the status. On a 200 it reads the body and parses it. Only at the very end of the try does it call connection.disconnect(). The streams are closed by plain calls that follow the write and the read loop. So cleanup happens only when nothing throws. Every exception jumps straight to the catch, which sets code to -1 and message to e.toString(). There the connection variable is out of scope and cannot be touched.

Several ordinary events throw. A timeout in getResponseCode or in the read loop throws, because both the connect and read timeouts are 10000 ms. A write to the output stream can fail. A 200 answer that is not a JSON object makes getAsJsonObject throw, and a missing "code" makes getAsInt throw, because answer.get("code") returns null. A null headers map throws too, and the comments already say so. Each of these ends in onFail(-1, ...) with the connection never disconnected. If the write or the read is the thing that throws, out or in also stays open.

Both callers create a new HttpConnectionUtil per screen and fire requests from activities. On a flaky mobile network, timeouts are the common failure, not the rare one. Sockets that are left half-open until finalization are a real cost there.

The fix follows the structure the code already has. I move the connection variable out of the try and initialise it to null. I then add a finally to the existing try/catch that disconnects it when it is non-null. The value is null only when new URL or openConnection itself threw, and nothing is open in that case. The finally runs before the code after the try, and that code is what chooses between onSuccess and onFail. So the callback still fires after cleanup, just as on today's success path where disconnect comes before it. With the finally in place, the disconnect at the end of the try is redundant and goes away. Calling disconnect on a connection that never connected is harmless.

For the two streams I use try-with-resources. The code already relies on StandardCharsets, so the language level needed for this construct is already assumed. Try-with-resources also keeps the original exception as the primary one if close() then fails too. A plain try/finally would let an exception from close() replace the write or read failure, and the message handed to onFail would change. The message is built from e.toString(), so I want it to stay whatever the first failure was.

I considered leaning only on disconnect() in the finally, since disconnecting tends to close the streams underneath. But closing each stream where it is used states the intent locally. On the success path it also hands a fully read response back to the connection's keep-alive handling before the disconnect happens. The ByteArrayOutputStream needs no closing and stays outside the resource block so that it can be parsed afterwards.

The callback results must not change. Take a POST whose server stalls. Today getResponseCode throws java.net.SocketTimeoutException after 10000 ms. The result is onFail(-1, "java.net.SocketTimeoutException: Read timed out") with the connection still open. Afterwards the callback is identical, but the connection is disconnected first. Take a GET that returns HTTP 200 with an HTML page. Today the input stream is closed, parseString or getAsJsonObject throws, onFail(-1, ...) fires, and the connection is never disconnected. Afterwards the same onFail arrives after the finally has disconnected it. A normal {"code":0,"data":[1]} still gives onSuccess(0, a list holding 1.0). A non-200 such as 404 still gives onFail(404, "HTTP 404 Not Found"), because that branch only builds the message and the finally does the rest.

Some comments become inaccurate and need mending. The timeout comment should say that the connection is released as well. The class Javadoc, which describes how callbacks are delivered, should say that the connection is freed before either callback runs. Callers may now rely on that. The comment on the null headers map stays true as it is.

A test against a local server should pin down a few things. One server accepts the connection and never answers. The test checks that onFail(-1, ...) arrives and that the server sees the socket closed soon after, not at some later collection. A second server returns 200 with a non-JSON body, and a third returns a 500. The test checks that each reports the same code and message as before and that the connection is closed in each case. A success case should confirm that onSuccess still receives 0 and the parsed data unchanged.

@@ -23,7 +23,8 @@
 /**
  * Requests to the privacy server on a worker thread. An answer {"code":0,"data":...} goes to
  * onSuccess(0, data); an HTTP error, another code or an exception goes to onFail. Callbacks come on
- * the worker thread.
+ * the worker thread, and only after the connection and its streams have been released, whichever
+ * way the request ended.
  */
 public class HttpConnectionUtil {
     /**
@@ -53,10 +54,13 @@
                 int code;
                 String message = null;
                 Object data = null;
+                // Declared outside the try so that the finally below can disconnect it however the
+                // request ends.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and each read wait at most 10 s; a timeout throws and ends in the
-                    // catch with code -1.
+                    // catch with code -1, and the finally still releases the connection.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod(method);
@@ -70,9 +74,11 @@
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                        out.close();
+                        // The stream is closed even if the write fails; that failure stays the
+                        // reported exception.
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     code = connection.getResponseCode();
                     // Any status other than 200, even another 2xx such as 201, is reported as a
@@ -80,13 +86,14 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         message = "HTTP " + code + " " + connection.getResponseMessage();
                     } else {
-                        InputStream in = connection.getInputStream();
                         ByteArrayOutputStream text = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            text.write(buffer, 0, n);
+                        // The stream is closed even if a read times out part way through.
+                        try (InputStream in = connection.getInputStream()) {
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                text.write(buffer, 0, n);
+                            }
                         }
-                        in.close();
                         // The body must be a JSON object with an integer "code"; otherwise parsing
                         // throws and the request fails with -1.
                         JsonObject answer = JsonParser.parseString(text.toString("UTF-8")).getAsJsonObject();
@@ -100,11 +107,17 @@
                             message = answer.has("msg") ? answer.get("msg").getAsString() : "code " + code;
                         }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     // -1 marks a failure raised on this side rather than an HTTP status.
                     code = -1;
                     message = e.toString();
+                } finally {
+                    // Runs on every path, including timeouts, HTTP errors and unreadable answers,
+                    // so no socket outlives the request. connection is null only when the URL or
+                    // openConnection threw, and then nothing was opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Success is decided by message rather than by code: a null message means HTTP 200
                 // with code 0, so onSuccess always receives 0.
